A caller that starts the permission flow for a result cannot tell what the user decided. The result carries only a code and no data, so a refused microphone permission looks the same as a refused battery exemption. Callers should be able to opt in to a result that lists which of the permissions the user was asked for are now granted and which are still denied, using the platform's permission names. The lists must survive activity recreation and reflect changes made in system settings. Callers that do not opt in must see no difference.

The flow can ask for activity recognition, notifications, a battery optimization exemption and the microphone, but it reports almost nothing back. After the battery dialog, the launcher callback sets `RESULT_OK` or `RESULT_CANCELED` and calls `finish()`. `onBackPress` sets `RESULT_CANCELED` and finishes. When `shouldExit` becomes true, the collector simply calls `finish()`. None of these three exits attaches an `Intent` to the result.

This matters most when the answers are mixed. Suppose the user refuses the microphone and then grants the battery exemption, and the flow goes on after the refusal, as it probably does. The battery callback looks only at `isIgnoringBatteryOptimizations`, so the caller receives `RESULT_OK` with null data. A recording screen that trusts this code believes that everything is in place when the microphone is not.

A caller could run its own permission checks after the flow returns, but that only tells it the current state. It does not say which permissions the user was actually asked for, and a refusal calls for different treatment than a permission that never came up. Only this activity knows what it asked for, so the report belongs here.

I make it an option rather than changing the result for everyone. The recording flow already starts this activity through `buildIntent`, and the car log screen creates the `Intent` directly, without that builder. Both must keep what they get today. The new parameter therefore comes last in both `buildIntent` overloads and defaults to false, and an intent without the extra also reads as false. A call such as `buildIntent(app, mode, shouldShowExplanationScreen = false)` compiles as before. The patient scope overload passes the value on, so both ways of starting the flow support the option.

The lists hold `Manifest.permission` names in string arrays rather than `PermissionType` values. Those strings are what callers already use with the platform's permission API, and they keep the flow's own enum out of the result contract. The battery exemption is not a runtime permission, but the platform defines `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for the request, so that name identifies it in the lists.

I record what was asked, not what was answered. The obvious alternative is to store the boolean from each permission callback, but that goes stale. A user can refuse in the dialog, open the app's settings page, allow the permission there and come back, and the stored answer would still say refused. So the activity keeps a set of names, and on leaving it queries the system for each one. The battery name goes through `PowerManager`, and every other name goes through `checkSelfPermission`.

Two places count as asking. One is `onRequestPermissions`, once the current type and its state are known. The other is `goToSystemSettings`, because a permission the system no longer prompts for may be handled only through the settings page. Because the collection is a set, a permission that goes through both places still appears once.

The Android version needs care. `onRequestPermissions` documents that nothing is launched for activity recognition below API 29 or for notifications below API 33. Recording those names on older devices would list a permission the user never saw, and the check could well report it as denied. The mapping from type to name therefore yields null below the same two levels, and a null is not recorded.

The result code needs a clear rule when the option is on. If the flow runs to its end and nothing that was asked for is still denied, the code is `RESULT_OK`; otherwise it is `RESULT_CANCELED`. If the flow ends without having asked for anything, both lists are empty and the code is `RESULT_OK`. Backing out always gives `RESULT_CANCELED`, even if everything asked so far was granted, because the user left before the end. The lists are still attached in that case.

With the option on, the mixed example above gives `RESULT_CANCELED`, with the battery name among the granted permissions and `RECORD_AUDIO` among the denied ones. If the user then allows the microphone in settings before the flow ends, both names are in the granted list and the code is `RESULT_OK`. With the option off, the same steps still give `RESULT_OK` and null data, because the helper goes straight to `finish()`.

One helper serves all three exits and takes a flag that says whether the flow reached its end. I considered overriding `finish()` instead, which would catch every way out. However, `onCreate` also finishes early when there is neither a scope nor an identified patient, and an empty report there would look like a flow that had nothing to ask for. That early exit keeps its plain canceled result, so null data tells the caller that no report was made. Any code outside these exits that finishes the activity directly also sends no lists, so a caller must be prepared for null data.

The set must survive recreation. Rotating the device in the middle of the flow creates a new activity instance, and an empty set there would turn an earlier refusal into a clean `RESULT_OK`. I save the names in `onSaveInstanceState` and restore them in `onCreate`, just before `viewModel.init`. `onRestoreInstanceState` would be too late, because the `shouldExit` collector starts in `onCreate` and could finish the activity before the names are back.

The existing `setResult` calls in the battery callback and in `onBackPress` stay as they are. They provide the result when the option is off, and the helper overwrites them when it is on. The comments at both exits need to say so, because otherwise the code set in the battery callback would look final.

Tests should pin down the default first: without the option, each exit gives the same code as now and null data. With it, they should cover a refusal followed by a granted battery exemption, a refusal reversed in settings, backing out after one grant, and recreation between a refusal and the end of the flow. Another case should run below API 33 and check that the notification permission is in neither list. Finally, the intent from the patient scope overload should carry the option just as the plain one does.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,15 +50,29 @@
         // The SHOW_EXPLANATION_SCREEN flag is used to determine whether shall be shown an explanation screen where users can read about the requested permissions.
         const val SHOW_EXPLANATION_SCREEN = "SHOW_EXPLANATION_SCREEN"
 
+        // The RETURN_PERMISSION_OUTCOME flag is used to determine whether the result intent shall list what became of each permission the user was asked for.
+        const val RETURN_PERMISSION_OUTCOME = "RETURN_PERMISSION_OUTCOME"
+
+        // Result extras, present only when RETURN_PERMISSION_OUTCOME was set. Both are String
+        // arrays of Manifest.permission names and cover only permissions the user was asked for.
+        // The battery optimization exemption is listed as REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.
+        const val GRANTED_PERMISSIONS = "GRANTED_PERMISSIONS"
+        const val DENIED_PERMISSIONS = "DENIED_PERMISSIONS"
+
+        // Saved instance state key for the permissions the user has been asked for so far.
+        private const val STATE_ASKED_PERMISSIONS = "STATE_ASKED_PERMISSIONS"
+
         fun buildIntent(
             context: Context,
             mode: OSTPermissionMode = OSTPermissionMode.BACKGROUND,
             shouldShowExplanationScreen: Boolean = true,
+            shouldReturnPermissionOutcome: Boolean = false,
         ): Intent = Intent(context, OSTPermissionFlowActivity::class.java).apply {
             // The mode is stored as a Serializable extra and read back with getSerializableExtra
             // in the mode property.
             putExtra(PERMISSION_MODE, mode)
             putExtra(SHOW_EXPLANATION_SCREEN, shouldShowExplanationScreen)
+            putExtra(RETURN_PERMISSION_OUTCOME, shouldReturnPermissionOutcome)
         }
 
         fun buildIntent(
@@ -65,11 +80,12 @@
             patientScope: OSTPatientScope,
             mode: OSTPermissionMode = OSTPermissionMode.BACKGROUND,
             shouldShowExplanationScreen: Boolean = true,
+            shouldReturnPermissionOutcome: Boolean = false,
         ): Intent {
             // The scope is registered first so that only its token travels in the intent. The
             // receiving activity reads it back in onCreate.
             val token = PatientScopeRegistry.register(patientScope)
-            return buildIntent(context, mode, shouldShowExplanationScreen)
+            return buildIntent(context, mode, shouldShowExplanationScreen, shouldReturnPermissionOutcome)
                 .also { it.putPatientScopeToken(token) }
         }
     }
@@ -79,6 +95,16 @@
         // If the extra is absent, this defaults to true, matching the buildIntent default.
         intent.getBooleanExtra(SHOW_EXPLANATION_SCREEN, true)
     }
+
+    // Extract the instructions for whether the result should list the outcome of each permission from the received intent.
+    private val shouldReturnPermissionOutcome: Boolean by lazy {
+        // If the extra is absent, this defaults to false, matching the buildIntent default.
+        intent.getBooleanExtra(RETURN_PERMISSION_OUTCOME, false)
+    }
+
+    // Manifest names of the permissions the user has been asked for, in the order of asking.
+    // Only the names are kept. Whether each one is granted is read from the system on exit.
+    private val askedPermissions = mutableSetOf<String>()
 
     // Extract the required permission mode, specifying which permissions must be requested, from the received intent.
     private val mode: OSTPermissionMode by lazy {
@@ -140,7 +166,9 @@
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
-        finish()
+        // If the caller opted in to the permission outcome, the result set above is replaced by
+        // one that covers every permission the user was asked for.
+        finishWithOutcome(completed = true)
     }
 
     private val patientGate = PatientScopeGate()
@@ -176,6 +204,9 @@
             finish()
             return
         }
+        // The names are restored before the shouldExit collector below starts, because it may
+        // finish the activity right away.
+        savedInstanceState?.getStringArrayList(STATE_ASKED_PERMISSIONS)?.let { askedPermissions.addAll(it) }
         viewModel.init(this)
         setContent {
             val activity = LocalActivity.current
@@ -192,7 +223,7 @@
             // destroyed.
             viewModel.shouldExit.collect { shouldExit ->
                 if (shouldExit) {
-                    finish()
+                    finishWithOutcome(completed = true)
                 }
             }
         }
@@ -207,6 +238,8 @@
      */
     internal fun goToSystemSettings() {
         Log.d(TAG, "goToSystemSettings: Sending settings return event")
+        // Sending the user to Settings counts as asking, even if no system prompt was launched.
+        viewModel.currentPermissionType.value?.let { recordAskedPermission(it) }
         // This is marked before startActivity so that the onResume that follows the return from
         // Settings sees the flag and re-checks the permissions.
         viewModel.markGoingToSettings()
@@ -240,6 +273,7 @@
         val currentPermissionState = viewModel.permissionStates.value[currentPermissionType] ?: return
         Log.d(TAG, "onRequestPermissions $currentPermissionType requestSource=${currentPermissionState.requestSource}")
         currentRequestSource = currentPermissionState.requestSource
+        recordAskedPermission(currentPermissionType)
 
         when (currentPermissionType) {
             // Below API 29 nothing is launched, so permissionRequested stays false and no
@@ -296,11 +330,77 @@
      *
      * ### Behavior
      * - Sets [RESULT_CANCELED] so the caller receives a canceled status.
-     * - Calls [finish] to immediately close this Activity and return control to the parent UI.
+     * - Attaches the permission outcome if the caller opted in to it. The status stays canceled.
+     * - Immediately closes this Activity and returns control to the parent UI.
      */
     internal fun onBackPress() {
         setResult(RESULT_CANCELED)
+        finishWithOutcome(completed = false)
+    }
+
+    /**
+     * Closes the flow, reporting the outcome of each permission if the caller opted in to it.
+     *
+     * ### Behavior
+     * - Without the opt-in, this only calls [finish] and leaves the result as it is.
+     * - With it, the result lists the asked-for permissions under [GRANTED_PERMISSIONS] and
+     *   [DENIED_PERMISSIONS]. The status is [RESULT_OK] if the flow was completed and none of
+     *   them is denied, and [RESULT_CANCELED] otherwise.
+     */
+    private fun finishWithOutcome(completed: Boolean) {
+        if (shouldReturnPermissionOutcome) {
+            val (granted, denied) = askedPermissions.partition { isPermissionGranted(it) }
+            val resultCode = if (completed && denied.isEmpty()) RESULT_OK else RESULT_CANCELED
+            val data = Intent().apply {
+                putExtra(GRANTED_PERMISSIONS, granted.toTypedArray())
+                putExtra(DENIED_PERMISSIONS, denied.toTypedArray())
+            }
+            setResult(resultCode, data)
+        }
         finish()
+    }
+
+    // Remember that the user was asked for this permission. Permissions that do not exist as
+    // runtime permissions on this Android version are never requested, so they are left out.
+    private fun recordAskedPermission(type: PermissionType) {
+        val permission = when (type) {
+            PermissionType.ACTIVITY_RECOGNITION ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Manifest.permission.ACTIVITY_RECOGNITION
+                } else {
+                    null
+                }
+
+            PermissionType.POST_NOTIFICATIONS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Manifest.permission.POST_NOTIFICATIONS
+                } else {
+                    null
+                }
+
+            PermissionType.BATTERY_OPTIMIZATION -> Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+
+            PermissionType.RECORD_AUDIO -> Manifest.permission.RECORD_AUDIO
+        }
+        if (permission != null) {
+            askedPermissions.add(permission)
+        }
+    }
+
+    // Read the current state from the system, so that changes made in Settings are included.
+    private fun isPermissionGranted(permission: String): Boolean {
+        if (permission == Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            // Holding the manifest permission only allows the app to ask. The exemption itself is
+            // known to PowerManager.
+            val pm = getSystemService(POWER_SERVICE) as PowerManager
+            return pm.isIgnoringBatteryOptimizations(packageName)
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, ArrayList(askedPermissions))
     }
 
     override fun onDestroy() {
